When GPS is switched on, the last-known-location lookup only ever asks the GPS provider. Indoors, or right after GPS is enabled, that provider often has no cached fix, or only a very old one. The lookup then returns nothing or a stale position, even though the network provider holds a recent fix. The splash and parent screens use this value as their first position, so they start with no location or a wrong one. The lookup should compare the cached fixes of every enabled provider. It should return the one that is both recent and precise.

Today `getLastLocation` calls `updateAvailability` and then checks that both location permissions are granted. It then returns `locManager.getLastKnownLocation(provider)`. The `provider` string comes from `updateAvailability`. It is set to "network" as soon as the network `isProviderEnabled` call returns, whether or not that provider is enabled. It is changed to "gps" only when `pGps` is true. So whenever GPS is enabled, the only cached fix that is ever read is the GPS one.

That choice is the weak spot. `getLastKnownLocation` on the GPS provider returns null when the device has not had a satellite fix since boot. It can also return a fix that is many minutes or hours old, because GPS stays enabled even when it cannot see the sky. The network provider usually has a fresh fix in exactly those moments. The splash activity and the parent activity call `getLastLocation` before starting the timed `getLocation` updates. They use its result as the position to show or send first, so a null or stale GPS fix there means a worse first impression than the device could give.

The fix I want is a small selection step. Read the cached fix of each enabled provider and keep the better one. I will put this in a private helper that `getLastLocation` calls in place of the single-provider call. The gate on `provider != null` and the permission check in `getLastLocation` stay where they are. A null context, or only one permission granted, still gives null exactly as now.

To decide which fix is better, I use the usual Android guidance. A new private constant sets a time window of two minutes. If one fix is newer than the other by more than that window, it wins whatever its accuracy, because a precise fix from long ago says little about where the device is now. Inside the window, the fix with the smaller reported accuracy radius wins. If only one of the two reports an accuracy, that one wins. If accuracy cannot decide, the newer fix wins. On a complete tie the GPS fix is kept, because the comparison asks whether the network fix is strictly better. That keeps the old preference for GPS whenever the two are truly equivalent.

I compare with `getTime()` and `getAccuracy()`/`hasAccuracy()` from `android.location.Location`, which the file already imports. `getTime()` is wall-clock time, and a clock change could in theory skew the comparison. Both fixes come from the same device clock, though, and the window is coarse, so this is acceptable. It also avoids depending on a newer API level for elapsed-realtime nanos.

The code suggests a simpler option: keep `updateAvailability` as it is and only fall back to "network" when the GPS fix is null. That fixes the null case but still returns a GPS fix from yesterday while a fresh network fix sits unused, so it only solves half the problem. Another option is to change `updateAvailability` so `provider` points at whichever provider has the better fix. But that method does not touch locations and runs for `getLocation` too, and mixing the choice into it would mean fetching fixes that `getLocation` never uses. Keeping the choice inside the last-location path leaves `getLocation` and `removeListener` untouched.

The case where neither provider is enabled needs care. Today, if GPS is off and network is off, `provider` is still "network", so the lookup still asks the network provider for whatever it has cached. I keep that: when both `pGps` and `pNetwork` are false, the helper queries `provider` directly. Callers see the same result there as before.

When only GPS is enabled, the helper reads only GPS. The network fix stays null and can never beat it, so the result equals today's. When only network is enabled, it reads only network and returns that fix or null. Today's lookup also asks "network" in that case, because `provider` is not overridden. So the behaviour changes only when both providers are enabled, which is the case the task is about.

`getLastKnownLocation` needs the location permission, and lint flags it when the call is not preceded by a check in the same method. The real check stays in `getLastLocation` before the helper runs. So I move the actual call into a tiny private method annotated `@SuppressLint("MissingPermission")`, with a comment saying the caller verifies permissions. That needs the `android.annotation.SuppressLint` import. I do not wrap the call in a try/catch. Today an exception from `getLastKnownLocation` would propagate, and I do not want to start silently swallowing anything.

Two example inputs. First, both providers enabled, GPS cached fix ten minutes old with 8 m accuracy, network fix 30 seconds old with 40 m accuracy. Today `provider` is "gps", so the ten-minute-old fix comes back. With the new selection, the network fix is newer by 570000 ms, which exceeds the 120000 ms window, so the network fix is returned. Second, both enabled, GPS fix 60 seconds old at 8 m, network fix 10 seconds old at 40 m. The difference is 50000 ms, inside the window. The network accuracy is 32 m worse, so the GPS fix is kept, the same result as today.

A third case is the one that motivated this: both enabled, GPS has no cached fix, network has one. Today the result is null. Afterwards the comparison sees a null current fix and a non-null candidate, so the network fix is returned.

Some comments must be updated so they stay true. In `updateAvailability` the comment says the override to "gps" makes the last-location lookup prefer GPS while it is on. That is no longer how the lookup chooses, so I reword it: `provider` now gates the lookup and names the provider queried when neither is enabled. The comment at the top of `getLastLocation` says the result stays null for "a provider with no cached fix". That becomes "no enabled provider with a cached fix", and the Javadoc now describes the selection between providers.

Nothing outside the last-location path changes. The signature of `getLastLocation` is the same, `getLocation` registers listeners exactly as before, and the cipher methods are untouched. Callers keep compiling and get a location at least as often as before, sometimes a fresher one.

A test should pin down several cases with mocked `LocationManager` results. Both enabled with a null GPS fix must return the network fix. A GPS fix older than the window must lose to a recent network fix. Inside the window the more accurate fix must win. An exact tie must return the GPS fix. Only GPS enabled must return the GPS fix even if network has a cached one. Neither enabled must still query "network". Permission denial must still give null without asking the manager for a cached fix.

@@ -1,6 +1,7 @@
 package com.tallevel.grdroid.gps;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -29,6 +30,11 @@
     private static boolean pGps = false;
     private static String provider = null;
     private static LocationManager locManager = null;
+    /**
+     * Diferencia de tiempo (ms) a partir de la cual una ubicacion se considera
+     * mejor que otra por ser mas reciente, sin importar su precision.
+     */
+    private static final long VENTANA_RECIENTE_MS = 2 * 60 * 1000;
 
     private GPS() {
     }
@@ -51,8 +57,9 @@
         }
         try {
             pGps = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // Overrides "network" only when GPS is enabled, so the last-location lookup
-            // prefers "gps" while it is switched on.
+            // Overrides "network" only when GPS is enabled. The last-location lookup uses this
+            // value as its gate and only queries it directly when neither provider is enabled;
+            // otherwise it compares the cached fixes of the enabled providers.
             if (pGps) {
                 provider = "gps";
             }
@@ -65,14 +72,16 @@
 
     /**
      * 
-     * Obtiene la ultima ubicacion conocida de un proveedor de ubicacion.
+     * Obtiene la ultima ubicacion conocida, eligiendo entre los proveedores
+     * habilitados la mas reciente y, si son cercanas en tiempo, la mas precisa.
      * 
      * @param context
      *        Contexto de la aplicacion.
-     * @return La ultima ubicacion conocida.
+     * @return La mejor ultima ubicacion conocida.
      */
     public static Location getLastLocation(Context context) {
-        // Stays null for a null context, missing permissions, or a provider with no cached fix.
+        // Stays null for a null context, missing permissions, or when no enabled provider has a
+        // cached fix.
         Location loc = null;
         if (context != null) {
             if (locManager == null) {
@@ -85,11 +94,87 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                    loc = locManager.getLastKnownLocation(provider);
+                    loc = getMejorUltimaUbicacion();
                 }
             }
         }
         return loc;
+    }
+
+    /**
+     * Obtiene la ultima ubicacion conocida mas util entre los proveedores
+     * habilitados. Si ambos tienen una ubicacion se prefiere la mas reciente
+     * y, cuando la diferencia de tiempo no supera VENTANA_RECIENTE_MS, la mas
+     * precisa. En empate se conserva la del GPS.
+     * 
+     * @return La mejor ubicacion conocida o <code>null</code> si no hay.
+     */
+    private static Location getMejorUltimaUbicacion() {
+        if (!pGps && !pNetwork) {
+            // Sin proveedores habilitados se consulta el proveedor registrado por
+            // updateAvailability.
+            return consultarUltimaUbicacion(provider);
+        }
+        Location gpsLoc = null;
+        Location netLoc = null;
+        if (pGps) {
+            gpsLoc = consultarUltimaUbicacion(LocationManager.GPS_PROVIDER);
+        }
+        if (pNetwork) {
+            netLoc = consultarUltimaUbicacion(LocationManager.NETWORK_PROVIDER);
+        }
+        if (esMejorUbicacion(netLoc, gpsLoc)) {
+            return netLoc;
+        }
+        return gpsLoc;
+    }
+
+    /**
+     * Consulta la ultima ubicacion conocida de un proveedor. Quien la llama
+     * debe haber verificado los permisos de ubicacion.
+     * 
+     * @param nombre
+     *        Nombre del proveedor de ubicacion.
+     * @return La ultima ubicacion conocida del proveedor.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location consultarUltimaUbicacion(String nombre) {
+        return locManager.getLastKnownLocation(nombre);
+    }
+
+    /**
+     * Indica si una ubicacion candidata es estrictamente mejor que la actual.
+     * 
+     * @param candidata
+     *        Ubicacion que se evalua.
+     * @param actual
+     *        Ubicacion con la que se compara.
+     * @return <code>true</code> si la candidata debe reemplazar a la actual.
+     */
+    private static boolean esMejorUbicacion(Location candidata, Location actual) {
+        if (candidata == null) {
+            return false;
+        }
+        if (actual == null) {
+            return true;
+        }
+        long deltaTiempo = candidata.getTime() - actual.getTime();
+        if (deltaTiempo > VENTANA_RECIENTE_MS) {
+            return true;
+        }
+        if (deltaTiempo < -VENTANA_RECIENTE_MS) {
+            return false;
+        }
+        if (candidata.hasAccuracy() && actual.hasAccuracy()) {
+            float deltaPrecision = candidata.getAccuracy() - actual.getAccuracy();
+            if (deltaPrecision != 0) {
+                return deltaPrecision < 0;
+            }
+        }
+        else if (candidata.hasAccuracy() != actual.hasAccuracy()) {
+            return candidata.hasAccuracy();
+        }
+        return deltaTiempo > 0;
     }
     /**
      * Inicia la obtencion de las coordenadas via un metodo caliente el cual se
